The registration submit sends the form fields exactly as they come out of the views. A phone number typed as " 138 0013 8000 " or a code pasted with a trailing space goes to the view model with its spaces. A field whose view is missing goes as the literal text "null". I want the three values cleaned before submission: a missing view or empty field should give an empty string, surrounding whitespace should be trimmed, and the spaces or hyphens people type inside a phone number or verification code should be dropped. This stops well-formed input from failing verification.

Today onClick finds each of the three views, casts it to TextView or EditText, and wraps the result in String.valueOf. That has two consequences. First, whatever the user typed is passed through untouched. Leading and trailing whitespace, and the spaces or hyphens many people use to group digits in a phone number, all reach checkAndRegister. Second, as the existing comment says, a null view becomes the four-character string "null". Any validation downstream has to treat that as a real value rather than as an absent field. The cast has a smaller issue too: if an id ever pointed at some other kind of view, the click would fail with a ClassCastException.

The form-reading logic belongs in this class, since the listener is the one place that turns the screen into the strings handed to the view model. I want one helper that reads a field by id and returns trimmed text, or an empty string when the view is missing, is not a TextView, or has null text. EditText extends TextView, so a single instanceof check covers all three fields. A second small static helper removes whitespace and '-' characters from a value. I apply it to the phone number and the verification code, which are typed into EditTexts. I leave the device number trimmed only, because it comes from a plain TextView and I do not want to alter a displayed identifier beyond stripping its edges.

I could push the normalisation into RegisterViewModel instead. But checkAndRegister may have other callers that already pass clean values, and changing its contract is a larger step than cleaning input at the point where it is read. Keeping the work here leaves the call and its trailing true argument exactly as they are. The keyboard hiding above and the null check on the view model below are also untouched.

Take two examples. A phone field holding " 138 0013 8000 " is passed today as " 138 0013 8000 ", and with the new reading it becomes "13800138000". If the verificationCode view is absent from the layout, the code is "null" today and becomes "". A code of "1234-56" becomes "123456". A device number of " A7 " becomes "A7", while "A 7" stays "A 7" because only its ends are trimmed.

There are some edge cases. A field that contains only spaces now yields "", the same as an empty field, which is what validation should see. A '+' at the start of an international number is neither whitespace nor a hyphen, so it survives. Character.isWhitespace also catches tabs and newlines that a paste might carry. The class comment at the top describes what the listener reads, so I extend it to mention the cleaning. The old inline remark about "null" being sent becomes false, so it goes and a comment on the new behaviour takes its place. The EditText import stays even though the new lines only name TextView, because removing it is not part of this work.

A test should pin down four things: an absent view yields "", interior spaces and hyphens are removed from phone and code but not from the device number, surrounding whitespace is trimmed on all three, and checkAndRegister still receives true as its last argument.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the registration screen. It hides the soft keyboard and reads the device
- * number, phone number and verification code from their views. It then passes them to the
- * activity's RegisterViewModel.checkAndRegister, with true as the last argument.
+ * number, phone number and verification code from their views. Each value is trimmed, a missing
+ * view gives an empty string, and spaces or hyphens inside the phone number and code are dropped.
+ * It then passes them to the activity's RegisterViewModel.checkAndRegister, with true as the
+ * last argument.
  */
 package app.listeners;
 
@@ -41,18 +43,38 @@
                 }
             }
         }
-        TextView tvDeviceNo = (TextView)this.activity.findViewById(R.id.deviceNo);
-        // String.valueOf on a null reference yields "null", so a missing view sends the text
-        // "null" rather than an empty string; the two fields below behave the same.
-        String deviceNo = String.valueOf(tvDeviceNo == null ? null : tvDeviceNo.getText());
-        EditText etPhoneNumber = (EditText)this.activity.findViewById(R.id.phone);
-        String phoneNumber = String.valueOf(etPhoneNumber == null ? null : etPhoneNumber.getText());
-        EditText etVerificationNumber = (EditText)this.activity.findViewById(R.id.verificationCode);
-        String verificationNumber = String.valueOf(etVerificationNumber != null ? etVerificationNumber.getText() : null);
+        // The device number comes from a plain TextView, so it is only trimmed. The phone number
+        // and code are typed and often grouped with spaces or hyphens, which are dropped here.
+        String deviceNo = readField(R.id.deviceNo);
+        String phoneNumber = stripSeparators(readField(R.id.phone));
+        String verificationNumber = stripSeparators(readField(R.id.verificationCode));
         RegisterViewModel viewModel = this.activity.viewModel;
         // Without a view model, the click only hides the keyboard.
         if (viewModel != null) {
             viewModel.checkAndRegister(deviceNo, phoneNumber, verificationNumber, true);
         }
     }
+
+    // Reads the trimmed text of the view with the given id. A missing view, a view that is not
+    // a TextView, or null text yields an empty string, never the text "null".
+    private String readField(int viewId) {
+        View view = this.activity.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Removes whitespace and hyphens that users type to group digits.
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
